When a rider gets off a chair, they always land at the chair seat's own x and z, two blocks above the top of its bounding box, whatever is there. Under a low ceiling that puts them inside blocks, and in the open they drop back onto the chair.

Riders should step off onto a free, dry floor beside the chair, preferably on the side they face, or else stand on the chair itself. Where there is only room to crouch or crawl, they should end up in that pose. If nothing fits, today's spot still applies.

The whole dismount rule today is one return statement in m_7688_: the mount's x, the top of its bounding box plus 2, the mount's z. Nothing about the world goes into it. The rider parameter is not even read, so the size of the rider, the way they look and the blocks around the chair have no influence on where they end up.

That is a poor rule for a seat. Chairs mostly stand indoors, and two blocks above the top of the mount is where a ceiling tends to be. In a room with more height the rider does not get stuck, but they pop up over the chair and fall back onto it, which is not what getting up from a chair should look like.

Take a chair at block 10, 64, 10, and assume for the arithmetic that the mount sits at 10.5, 64.0, 10.5 with the top of its box at 64.5. The present line gives 10.5, 66.5, 10.5. In a room three blocks high the ceiling starts at 67, so a standing player of 1.8 blocks reaches to 68.3 and is well inside it. With the new search and a rider facing east over a flat floor, the first cell tried is 11, 64, 10, its floor height is 0.0, and the rider lands at 11.5, 64.0, 10.5 with three blocks of air above their feet.

The simplest remedy would be to lower the offset, say from 2 to 0 or 1. That only moves the problem: a smaller number helps under one ceiling and pushes the rider into the chair's own shape or the block behind it somewhere else. Any fixed offset ignores what stands around the chair, so the method has to look at the level. Since the platform already ships DismountHelper for vehicles, I lean on it for the two judgements that are easy to get subtly wrong: whether a floor height is usable and whether a box fits.

The search needs a starting cell. The block position recorded at creation is the right one, because the block that seats the rider constructs the mount with its world and position. That field is null for a mount made by the type-only constructor or loaded again, since nothing is saved. In that case I fall back on the mount's own position through m_20183_. Storing the position would be the other way to cover it, but that changes saved data for the sake of a small gain, so I leave the format alone and only correct the comment on loading.

The order of the cells matters as much as the check itself. The rider's facing comes first, then the side clockwise from it, the side counter-clockwise and last the one behind, because a person gets up in the direction they look and the back of a chair is often against a wall. For heights I try the chair's level on all four sides before I try one block up, and one block down comes last. With the loops the other way round, a rider facing a dining table would climb onto it although the floor to their right is free.

Here is that table case with values. The chair is again at 10, 64, 10, the rider faces east, and 11, 64, 10 is a full cube. Its floor height is 1.0, which m_38439_ should refuse because the surface belongs to the cell above. The search moves on to the clockwise side, 10, 64, 11, and returns 10.5, 64.0, 11.5 if that is clear. Only when all four sides fail at 64 does the table top at 11.5, 65.0, 10.5 come into play. The present line would give 10.5, 66.5, 10.5 in all of these cases.

If no side works, the chair's own column is the next best thing: its own cell, then the one above. This suits a chair in a narrow niche. A seat whose shape is half a block high gives a floor of 0.5 and the rider stands on it at 64.5, two blocks lower than today under the same assumption about the mount. I do not try the cell below the chair, because ending up underneath the furniture is never a sensible result.

Poses form the outermost loop. I walk through what the rider offers in m_7431_ and run the full search for each, so every standing place is considered before a lower pose is accepted anywhere. When a lower pose is what fits, the rider has to be put into it with m_20124_ along with the returned place, otherwise they would be standing with their head in a block. In the fallback I leave the pose untouched, as it is today.

Fluids need a check of their own. Lava and water have no collision shape, so a cell filled with lava over stone looks like a perfect floor to a pure shape test. I refuse any cell whose fluid state is not empty. That is stricter than refusing lava alone, but a dry place is the better choice anyway, and a chair surrounded by water still has its own column and then the old spot. Hot or prickly blocks that do have a shape are not treated specially; that would be a list of its own and I keep it out of this.

The old formula stays as the last resort, with the same values. Returning the chair's cell unchecked would be no safer in a space where nothing fits, and keeping the present result means the odd cases are never worse off than now. A rider much wider than a block is one of those: their box overlaps the chair from every side, so they probably end up at the old spot or on top of the chair.

Nothing changes for callers. Both constructors keep their signatures, so the registration through the constructor reference and the sitting block still work as they do, and m_7688_ keeps its signature too. The new helpers are private. The class comment should say where a rider goes, since that now is a real part of what this entity does, and the position field deserves a line because it has a second use.

Tests should pin down the order and the limits. On open floor a rider facing east lands one block east at floor level; with a full block there they go to the clockwise side and not on top of it; with all sides walled high they stand on the chair; with lava on the facing side they go elsewhere; and in a space with no room at all the result equals the mount's x and z with the top of its box plus 2. One case with headroom only for crouching should check the pose as well as the place. The existing check that a player is riding this mount after using the chair should hold untouched, as sitting down is not involved.

@@ -3,7 +3,8 @@
  * position. It records which block was at that position when it was created. Each tick it removes
  * itself once it falls below the world bottom or, on the server, once it lacks exactly one rider
  * or the block at that spot changes. It never moves on its own, saves no data and is immune to all
- * damage sources but one.
+ * damage sources but one. A rider who gets off is put on a free, dry floor beside the chair where
+ * there is one, otherwise on the chair itself, and only failing that above the mount.
  */
 package com.pixelmonmod.pixelmon.entities;
 
@@ -12,23 +13,37 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ChairMountEntity extends Entity {
+
+    /**
+     * Heights tried beside the chair for a dismounting rider, in order: level with the chair, one
+     * block up, one block down.
+     */
+    private static final int[] DISMOUNT_HEIGHTS = {0, 1, -1};
 
     /**
      * Null when pos or world was null, or when the entity came from the type-only constructor; in
      * those cases the tick skips the block-change check.
      */
     private Block block;
+    /**
+     * Position of the chair block, also the centre of the search for a dismount spot. May be null,
+     * in which case that search starts from the mount's own position.
+     */
     private BlockPos pos;
 
     public ChairMountEntity(EntityType<ChairMountEntity> type, Level world) {
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Loads nothing, so after a reload pos and block are null and the mount depends only on the
-     * depth and rider checks.
+     * Loads nothing, so after a reload pos and block are null, the mount depends only on the
+     * depth and rider checks, and a dismount spot is searched from the mount's own position.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
@@ -113,9 +128,55 @@
     }
 
     public Vec3 m_7688_(LivingEntity rider) {
-        // A dismounting rider is placed at the mount's x and z, two blocks above the top of its
+        // Every spot is tried in one pose before the next pose, so a rider only crouches or crawls
+        // when there is no room to stand anywhere.
+        for(Pose pose : rider.m_7431_()) {
+            Vec3 spot = this.findDismountSpot(rider, pose);
+            if(spot != null) {
+                rider.m_20124_(pose);
+                return spot;
+            }
+        }
+        // Nothing fits: the rider is placed at the mount's x and z, two blocks above the top of its
         // bounding box.
         return new Vec3(this.m_20185_(), this.m_20191_().f_82292_+2, this.m_20189_());
+    }
+
+    /**
+     * Looks for a spot beside the chair, starting with the side the rider faces and ending with the
+     * one behind, then on the chair itself. Returns null if the rider fits nowhere in this pose.
+     */
+    @Nullable
+    private Vec3 findDismountSpot(LivingEntity rider, Pose pose) {
+        BlockPos chair = this.pos != null ? this.pos : this.m_20183_();
+        Direction facing = rider.m_6350_();
+        Direction[] sides = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+        // All sides are tried at one height before the next, so the floor wins over a table top
+        for(int height : DISMOUNT_HEIGHTS) {
+            for(Direction side : sides) {
+                Vec3 spot = this.getStandingSpot(chair.m_121945_(side).m_6630_(height), rider, pose);
+                if(spot != null) {
+                    return spot;
+                }
+            }
+        }
+        Vec3 onChair = this.getStandingSpot(chair, rider, pose);
+        return onChair != null ? onChair : this.getStandingSpot(chair.m_6630_(1), rider, pose);
+    }
+
+    /**
+     * The centre of the given cell at floor height, or null if the cell has no usable floor, holds
+     * a fluid or leaves no room for the rider in this pose.
+     */
+    @Nullable
+    private Vec3 getStandingSpot(BlockPos cell, LivingEntity rider, Pose pose) {
+        double floor = this.f_19853_.m_45573_(cell);
+        if(!DismountHelper.m_38439_(floor) || !this.f_19853_.m_6425_(cell).m_76178_()) {
+            return null;
+        }
+        Vec3 feet = new Vec3(cell.m_123341_() + 0.5, cell.m_123342_() + floor, cell.m_123343_() + 0.5);
+        AABB bounds = rider.m_21270_(pose).m_82383_(feet);
+        return DismountHelper.m_38456_(this.f_19853_, rider, bounds) ? feet : null;
     }
 
     @Override
